The background picker shows nine previews in a sideways strip, and the one currently in use is dimmed. When the settings screen opens, though, the strip always starts at the far left. If the saved background is one of the later previews, the user cannot see which one is active without scrolling to look for it. The same happens if the background number changes from elsewhere while the picker is showing. The active preview should be brought into view on its own, without moving a preview the user has just tapped and can already see.

Today the template builds a HorizontalScrollView holding a LinearLayout, and fills the layout with nine ImageViews in a fixed order, so a child's index is its background image number. updateState walks the children and makes the one matching getBackgroundImageNumber unclickable at alpha 0.3, leaving the rest clickable at full alpha. It runs from templateWillAppear and again from propertyChange when "backgroundImageNumber" changes. Nothing in the template ever touches the scroll position of _previewScrollView, so the strip sits wherever the scroll view was left, which on a fresh template is scroll offset 0.

That is the gap. The dimmed state is the only cue for which background is active, and it is useless while the dimmed preview is outside the viewport. With nine previews in a strip that fills the template's width, the later ones are likely off to the right on a phone, so a user whose saved number is, say, 7 opens the picker and sees only fully bright previews. That looks as if nothing is selected.

What I want is a helper that brings the preview for the current number into view by the smallest scroll that does it. "Smallest" matters: centring the preview would also work on open, but the same helper should run when the number changes, and the usual cause of that change is the user tapping a preview in onClick, which calls setBackgroundImageNumber and saves. That preview is already on screen under the finger. Centring it would yank the strip sideways right after a tap. With a minimal scroll, a fully visible preview leaves the strip where it is, and only a clipped or hidden one moves it.

The geometry works in the scroll view's content coordinates. A HorizontalScrollView lays its child out at its own left padding, so the preview's left edge in those coordinates is _previewScrollContentView.getLeft() plus the preview's getLeft(), and the same for the right edge. The visible window runs from getScrollX() plus getPaddingLeft() to getScrollX() plus getWidth() minus getPaddingRight(). If the preview starts left of the window, the target scroll puts its left edge at the padding: previewLeft minus paddingLeft. If it ends right of the window, the target puts its right edge at the inner right edge: previewRight minus width plus paddingRight. I take the smaller of that and the left-aligning target, so a preview wider than the viewport shows its left part instead of being cut at the start. The result is clamped at 0; HorizontalScrollView clamps the far end itself.

A worked example, with made-up but consistent numbers: suppose the scroll view is 400 wide with 16 padding on each side, the content sits at left 16, and preview 7 spans 700 to 820 inside the content. At scroll 0 today the window is 16 to 384 in content coordinates, the preview occupies 716 to 836, and the user sees no dimmed preview at all. With the helper, the right-edge rule gives 836 minus 400 plus 16, which is 452, and the left-aligning target is 716 minus 16, which is 700, so the target is 452. The window becomes 468 to 836 and the preview's right edge lands exactly on the inner edge. For a second case, the user taps preview 1 at 136 to 256 in content coordinates while the scroll is 0: it lies inside 16 to 384, the helper returns early, and the strip does not move, just as it does not move today.

Timing is the awkward part. templateWillAppear calls updateState, but on the first appearance the strip may not have been measured yet, and every width is 0. A scroll computed then would be meaningless. So on appear I post the scroll to _previewScrollView rather than running it inline, which lets the pending layout pass finish first. The helper also returns when getWidth() is still 0, so a template that appears before it is ever laid out simply keeps its current position instead of scrolling to a wrong spot.

I keep the posted work in one final Runnable field rather than an anonymous object per call, so that templateWillDisappear can remove it with removeCallbacks. Without that, a quick appear then disappear could leave a scroll queued against a template that is going away, and an appear after that could queue a second one. A field initialiser is fine here: it runs right after the super constructor, before loadView, and the runnable only touches the views when it runs.

On appear the scroll is immediate, using scrollTo, because the user has not seen the strip yet and an animated slide on open would be noise. When propertyChange reports a new number while the template is showing, the strip is already laid out, so I call the helper directly and animate with smoothScrollTo, so the user can follow where the selection went. When the tapped preview is fully visible, the early return means there is no animation at all.

Edge cases. updateState already tolerates a number outside 0 to 8 by leaving every preview selectable. The helper has to match, because getChildAt returns null for an index out of range. It returns early when the index is negative or not below getChildCount, so such a number leaves the scroll alone. propertyChange only reacts to events from _settingsContainer named "backgroundImageNumber", and I keep that filter so other settings changes do not scroll the strip.

I considered putting the scroll inside updateState, since both call sites already run it. But updateState's job is the clickable and alpha state, and the two callers need different scroll behaviour: deferred and instant on appear, direct and animated on change. A separate method with an animated flag keeps updateState unchanged and makes each call site say what it wants. I also considered a global layout listener instead of posting. It would catch later relayouts, but it needs registering and unregistering and more code, for little benefit on a strip that is built once and does not change its content.

Nothing outside the template changes. No public or protected member is renamed, onClick and loadView stay as they are, the preview order and the index-to-number mapping stay fixed, and no stored value changes. The settings are still saved only from onClick. The test helper that locates the template by class in the decor view still finds it the same way. The header comment needs a sentence about the new scrolling and about the pending scroll being cancelled in templateWillDisappear, since it currently describes only updateState and the listener's lifetime.

A test should pin down three things. First, after the template appears with number 8 and a layout pass has run, the preview at index 8 lies within the scroll view's visible window. Second, with a visible preview selected by a click, the scroll X is the same before and after. Third, with a number outside 0 to 8, appearing does not throw and leaves scroll X at 0. It is also worth checking that appear followed at once by disappear leaves no pending scroll that moves the strip afterwards.

On behaviour callers would notice: the only visible difference is the strip's scroll position when the picker opens, or when the number changes while it is open. Clickability, alpha and saving behave exactly as before.

@@ -5,6 +5,10 @@
  * updateState dims the preview matching the current number and makes it unclickable. It runs when
  * the template appears and whenever the settings report a backgroundImageNumber change, with the
  * settings listener held only between templateWillAppear and templateWillDisappear.
+ * The strip also scrolls so that the current preview is in view: at once when the template appears,
+ * and animated when the number changes while it shows. A preview that is already fully visible
+ * never moves the strip. A scroll still pending from templateWillAppear is cancelled in
+ * templateWillDisappear.
  */
 package com.alsator.p537.view.templates;
 
@@ -57,6 +61,19 @@
 	 * Holds only the preview ImageViews, so a child's index equals its image number.
 	 */
 	private LinearLayout _previewScrollContentView;
+	
+	/**
+	 * Posted from templateWillAppear so the scroll runs after the strip has been laid out, and
+	 * removed again in templateWillDisappear.
+	 */
+	private final Runnable _scrollToSelectedRunnable = new Runnable ()
+	{
+		@Override
+		public void run ()
+		{
+			scrollToSelectedPreview(false);
+		}
+	};
 
 	
 	// Methods
@@ -73,6 +90,62 @@
 		}
 	}
 	
+	/**
+	 * Brings the preview for the current background image number into view by the shortest
+	 * scroll. A preview that is already fully visible leaves the strip where it is, so a click
+	 * never moves the strip under the user's finger.
+	 */
+	private void scrollToSelectedPreview (boolean animated)
+	{
+		// A number outside 0 to 8 has no preview, matching updateState leaving all selectable.
+		int index = _settingsContainer.getBackgroundImageNumber();
+		if (index < 0 || index >= _previewScrollContentView.getChildCount())
+		{
+			return;
+		}
+		
+		// Before the first layout every width is 0 and no sensible target exists.
+		if (_previewScrollView.getWidth() == 0)
+		{
+			return;
+		}
+		
+		View preview = _previewScrollContentView.getChildAt(index);
+		
+		// Both ranges are in the scroll view's content coordinates.
+		int previewLeft = _previewScrollContentView.getLeft() + preview.getLeft();
+		int previewRight = _previewScrollContentView.getLeft() + preview.getRight();
+		int visibleLeft = _previewScrollView.getScrollX() + _previewScrollView.getPaddingLeft();
+		int visibleRight = _previewScrollView.getScrollX() + _previewScrollView.getWidth() - _previewScrollView.getPaddingRight();
+		
+		int leftAlignedScrollX = previewLeft - _previewScrollView.getPaddingLeft();
+		int targetScrollX;
+		if (previewLeft < visibleLeft)
+		{
+			targetScrollX = leftAlignedScrollX;
+		}
+		else if (previewRight > visibleRight)
+		{
+			// A preview wider than the viewport keeps its left edge in view.
+			int rightAlignedScrollX = previewRight - _previewScrollView.getWidth() + _previewScrollView.getPaddingRight();
+			targetScrollX = Math.min(rightAlignedScrollX, leftAlignedScrollX);
+		}
+		else
+		{
+			return;
+		}
+		
+		targetScrollX = Math.max(0, targetScrollX);
+		if (animated)
+		{
+			_previewScrollView.smoothScrollTo(targetScrollX, 0);
+		}
+		else
+		{
+			_previewScrollView.scrollTo(targetScrollX, 0);
+		}
+	}
+	
 	
 	// ContainerBaseTemplate Methods
 	
@@ -99,6 +172,10 @@
 		_settingsContainer.addPropertyChangeListener(this);
 		
 		updateState();
+		
+		// The strip may not be measured yet, so the scroll waits for the pending layout pass.
+		_previewScrollView.removeCallbacks(_scrollToSelectedRunnable);
+		_previewScrollView.post(_scrollToSelectedRunnable);
 	}
 	
 	@Override
@@ -107,6 +184,8 @@
 		super.templateWillDisappear ();
 		
 		_settingsContainer.removePropertyChangeListener(this);
+		
+		_previewScrollView.removeCallbacks(_scrollToSelectedRunnable);
 	}
 	
 	@Override
@@ -167,6 +246,7 @@
 			if (event.getPropertyName().equals("backgroundImageNumber"))
 			{
 				updateState();
+				scrollToSelectedPreview(true);
 			}
 		}
 	}
